The group list always shows every group it is given, in the order given. Once a user has more than a screenful, finding one means scrolling and reading names. Let a screen narrow the rows by name through a setNameQuery method that takes the typed text: case is ignored, every word must occur in the name in any order, and null or blank text brings all groups back. Row count and item lookup must agree with what is on screen, the query must survive new or changed data, and the caller's list must not be altered by searching.

The adapter holds one list, items, and everything a ListView asks of it goes straight to that list. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) inside its try block. A row position is therefore always an index into the full list. There is no point at which a subset could be shown, so a screen that wants to search has to build a shorter list itself and hand it over through setItems.

That workaround is awkward because the adapter keeps the caller's own list object: setItems stores the reference and clear calls items.clear() on it. A screen that searches by removing entries from that list loses its data, and one that passes in a temporary copy has to remember which list the adapter currently holds before it calls clear. The adapter already knows which text each row shows, so narrowing by that text belongs here.

I keep items exactly as it is and add a second list, matches, holding the groups that fit the current query in their original order. A small private method, getShownItems, returns matches when there is one and items otherwise. getCount, getItem and getView all read through it. These three must agree: if the count came from one list and the rows from another, the ListView would show the wrong names, or a tap would resolve to a different group from the one displayed.

With no query, matches is null and getShownItems returns items itself, not a copy. Screens that never search therefore keep today's behaviour, including the way a change to their list is seen by getCount at once. A null list still gives a count of 0 and a null item. In getView a null list still raises an exception inside the same try block and is caught there, so the comment above that block stays true.

The obvious alternative is the platform's Filterable contract. Its Filter does the matching on a worker thread, which would mean copying or locking a list that the caller also owns and may change in place. For a list of names one lowercase pass is cheap, so I prefer a plain synchronous method called on the UI thread, like the other methods here. If lists ever grow to many thousands of entries, that choice deserves another look.

The caller's habit of changing its list in place is the main thing to get right. After such a change it calls notifyDataSetChanged, as the adapter's contract with the ListView requires. I override that method to work out matches again before passing the call on, so a refresh cannot leave stale results under an active query. setItems and clear also recompute, because someone may read the count, or attach the adapter, before any notification. Neither of them starts notifying on its own, so their callers see no extra refresh.

setNameQuery does notify by itself. Its only purpose is to change what is on screen, and a search box that had to issue a second call after every keystroke would be easy to get wrong. The query is kept until it is replaced, so it applies to lists set later too. If it is set while items is still null, matches stays null, the count is 0, and the following setItems call applies the stored words.

For matching, I lowercase both sides with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lowercase to a different letter. The query is split on whitespace and each word has to occur somewhere in the name. I also turn the ideographic space U+3000 into an ordinary one first, since Chinese keyboards produce it and neither trim nor the plain whitespace pattern treats it as a separator. Without that, a query made only of such spaces would hide nearly everything instead of showing all groups.

Take a list with the names "Java Study", "Android Beijing" and "Beijing Java Users". Today getCount gives 3 and getItem(0) gives the "Java Study" group, whatever the user is looking for. With the query "java beijing", getCount gives 1 and getItem(0) gives "Beijing Java Users", the only name with both words. With " JAVA " it gives 2: position 0 is "Java Study" and position 1 is "Beijing Java Users". With three spaces, the count is 3 again and the order is that of the list.

Two kinds of entry need care. A null entry, or a group whose name is null, cannot match any word, so it is left out while a query is active and comes back when the query is dropped. I take getGroup_name to return a String, which is probably right since its result goes directly into setText. A query that nothing matches gives an empty list rather than null, which matters because null is what makes getShownItems fall back to the full list.

Callers notice one consequence: while a query is active, a position is an index into the narrowed rows, not into the list they passed in. A click handler that indexes its own list by position would then open the wrong group, so it has to go through getItem. I say so in the comment on setNameQuery. Existing screens set no query and are unaffected; whichever screen adds a search box should have its click handling checked at the same time. The separate DragonflyFirstAdapter2 carries the same TAG text, but this feature does not reach into it.

A test should pin the example above for count and items, then blank and null queries restoring all three groups in order. It should add a matching group to the caller's list, call notifyDataSetChanged, and expect the count to grow by one while the query stays in force. It should also check that searching leaves the caller's list at its full size, that clear under a query brings the count to 0 straight away, and that a query set before the first setItems call takes effect on that list.

@@ -1,7 +1,8 @@
 /*
  * Shows DoubanFirstInfo groups in a ListView, one item_douban_first_data row per entry, filling in
  * only the group name. Rows are recycled through a holder stored in the view's tag. The list is
- * set with setItems and emptied in place with clear.
+ * set with setItems and emptied in place with clear. setNameQuery narrows the rows to the groups
+ * whose name holds every word of a query, without touching that list.
  */
 package cn.brilaro.app.adapter;
 
@@ -17,7 +18,9 @@
 import cn.brilaro.app.R;
 import cn.brilaro.app.pojo.DoubanFirstInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蜻蜓 的条目列表
@@ -28,6 +31,10 @@
 
     private Context context;
     private List<DoubanFirstInfo> items;
+    // Groups of items that fit queryWords, in the same order. Null when all items are shown.
+    private List<DoubanFirstInfo> matches = null;
+    // Lowercase words of the current name query. Null when there is no query.
+    private String[] queryWords = null;
     private LayoutInflater inflater = null;
 
     @SuppressLint("UseSparseArrays")
@@ -48,13 +55,15 @@
     public void clear() {
         if(items != null) {
             items.clear();
+            updateMatches();
         }
     }
 
     @Override
     public int getCount() {
-        if(items != null){
-            return items.size();
+        List<DoubanFirstInfo> shown = getShownItems();
+        if(shown != null){
+            return shown.size();
         }
 
         return 0;
@@ -69,8 +78,9 @@
 
     @Override
     public Object getItem(int position) {
-        if(items != null){
-            return items.get(position);
+        List<DoubanFirstInfo> shown = getShownItems();
+        if(shown != null){
+            return shown.get(position);
         }
 
         return null;
@@ -103,7 +113,7 @@
         // A null list or an out-of-range position is caught and leaves group null. A recycled row
         // then keeps the name it showed before.
         try {
-            group = items.get(position);
+            group = getShownItems().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +129,68 @@
 
     public void setItems(List<DoubanFirstInfo> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the query, ignoring case, and
+     * refreshes the ListView. A null or blank query shows all groups again. The query stays in
+     * force for lists set later. While it is active, positions count the shown rows only, so use
+     * getItem to find the group behind a row.
+     */
+    public void setNameQuery(String query) {
+        queryWords = null;
+        if(query != null) {
+            // Chinese keyboards type the ideographic space, which trim and \s do not cover.
+            String text = query.replace('\u3000', ' ').trim();
+            if(text.length() > 0) {
+                queryWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again
+        // before the ListView asks for rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoubanFirstInfo> getShownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private void updateMatches() {
+        if(queryWords == null || items == null) {
+            matches = null;
+            return;
+        }
+
+        List<DoubanFirstInfo> found = new ArrayList<DoubanFirstInfo>();
+        for(DoubanFirstInfo group : items) {
+            if(group != null && matchesQuery(group.getGroup_name())) {
+                found.add(group);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(String name) {
+        if(name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : queryWords) {
+            if(!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
